When the recommendation list gets a page reply that cannot be read, it treats the previous page as if it had just arrived, so users can see old rows again and no hint that loading failed. Such a reply should apply nothing and show the existing "获取合买列表异常" message. However a load ends, a list without rows should show the no-data text, not a blank area.

The page reply is parsed straight into the field bdModel. When Gson throws a JsonSyntaxException, the assignment never happens, the catch only logs, and bdModel still holds whatever an earlier load put there. The null check that follows is evidently meant to catch a bad reply, but after any earlier good load it sees a perfectly valid object and lets it through. From there the token is updated from the old reply, and the rest of the handling probably applies the old page's rows and paging once more.

There is a second gap next to it. When the parse really does give null, the handler shows the message and returns, and that return jumps over the check that switches between noDataTv and listView. An exception caught by the outer catch skips the same check. A refresh probably empties the adapter before parsing, so either path can leave an empty ListView on screen with no text explaining it.

Two replies show the difference. Suppose page 2 has loaded and the next reply is the text "<html>". Today the parse throws, bdModel is still page 2, the null check passes and page 2 is handled a second time with no message. With a local variable that starts as null, the same text leaves it null, the user sees "获取合买列表异常" and nothing from page 2 is reused. Now suppose the reply is the literal text "null" and the adapter is empty. Gson returns null without throwing, so today the message appears but the visibility of both views stays as it was. Afterwards the message still appears and noDataTv replaces the list.

I could set bdModel to null in the catch, which would also trip the check, but then a bad reply wipes the field that is supposed to hold the last good page. Parsing into a local and assigning only after the null check keeps the field meaningful. For the visibility check, I could repeat it before the early return, but that leaves the exception path uncovered and gives two copies to keep in step. A finally block on the existing outer try runs after the normal path, the early return and a caught exception alike, so the check stays in one place with its condition unchanged. If a failed load-more leaves rows in the adapter, getCount() is above zero and the list stays visible, which is right.

Readable replies take the same route as before, and the empty string still goes to showNetwrong. A test should load one good page, then feed "<html>" and assert that the adapter gains no rows and the message is shown. It should also feed "null" with an empty adapter and assert that noDataTv is VISIBLE and listView is GONE, and do the same for a reply whose handling throws.

@@ -258,17 +258,22 @@
                 if (response.equals("")) {
                     ToastUtils.showNetwrong(context);
                 } else {
+                    // Parsed into a local first, so an unreadable reply is never mistaken for the
+                    // page that an earlier load left in bdModel.
+                    ResponseWrapper<FootballHomeData> reply = null;
                     try {
-                        bdModel = gson.fromJson(response,
+                        reply = gson.fromJson(response,
                                 new TypeToken<ResponseWrapper<FootballHomeData>>() {
                     }.getType());
                     } catch (JsonSyntaxException e) {
                         Log.e("iws", "HemaiListView json转换错误 e:" + e);
                     }
-                    if (bdModel == null) {
+                    // Paging is left alone here, so the same page can be requested again.
+                    if (reply == null) {
                         ToastUtils.show(context, "获取合买列表异常");
                         return;
                     }
+                    bdModel = reply;
                     // The token is updated before the status check, so it also happens for error
                     // replies.
                     AppUtils.updateToken(bdModel.addition);
@@ -291,8 +296,12 @@
                                 bdModel.msg);
                     }
                 }
-                // Shows the no-data text instead of the list whenever the adapter holds no rows,
-                // including after an error.
+            } catch (Exception e) {
+                Log.e("iws", "HemaiListView e:" + e);
+            } finally {
+                // Shows the no-data text instead of the list whenever the adapter holds no rows.
+                // Runs in finally so the early return for an unreadable reply and a caught
+                // exception end on the right view too.
                 if(adapter.getCount()<=0){
                     noDataTv.setVisibility(VISIBLE);
                     listView.setVisibility(GONE);
@@ -300,8 +309,6 @@
                     noDataTv.setVisibility(GONE);
                     listView.setVisibility(VISIBLE);
                 }
-            } catch (Exception e) {
-                Log.e("iws", "HemaiListView e:" + e);
             }
         });
     }
